Analytics registration and dispatch are fragile when the statistics configuration or one back end misbehaves. If an enable flag is missing, or arrives as a boolean or a string like "true", reading it throws. Every flag after it is then skipped, and back ends that are correctly enabled never get registered. A second settings callback appends every enabled back end again, so each event is sent twice. A back end that throws while tracking stops the remaining ones and passes the exception on to the UI code that asked for tracking. Each back end should stand or fall on its own.

Today setStatsHandler reads the first statistics record and calls settings.getInt for enable_ecstats, enable_omniturestats and enable_googlestats in that order. It adds a handler whenever a value equals 1. getInt throws when the key is absent or when the value cannot be read as an integer, a JSON boolean for example. Nothing in the method catches that exception. It leaves the callback, and whatever CallbackProxy does with it, probably just logging, the remaining flags are never looked at.

So one bad flag decides the fate of flags that have nothing to do with it. Take the record {"enable_ecstats": true, "enable_omniturestats": 1, "enable_googlestats": 1}. The first getInt throws, so no handler is registered at all, even though Omniture and Google are plainly switched on. With {"enable_ecstats": 1} alone, the Ec handler is added, then the missing enable_omniturestats throws and Google is never considered. The record comes from a server-side model, and it is easy for an older or hand-edited client record to lack a column or to store a flag as a boolean. A single admin slip then silently turns analytics off for the whole app.

The second weakness is the list itself. stats_handler is only ever appended to. The current javadoc already admits that a second call would register each enabled back end twice. If the filter callback fires again, say after a refresh of the client data, a record with Ec and Google enabled leaves the list as Ec, Google, Ec, Google. From then on every trackX call reaches each back end twice and inflates every count. The list is also filled one element at a time while track may be iterating over it. If the callback ever arrives on a different thread from the tracking calls, which I have not ruled out, that iteration could see a half-filled list or fail outright.

The third weakness is in track. It loops over the handlers and calls handler.track(params) with no protection. If the Ec handler throws, Omniture and Google never see the event, and the exception travels up into UI code such as a breadcrumb or share button handler. That code has no reason to expect analytics to fail. The track javadoc documents this, but it is exactly the one-back-end-takes-down-the-rest behaviour I want to remove.

For the flags I want a small private reader that treats configuration values leniently but predictably. A missing key or a JSON null means disabled. A Boolean is taken as it is. A Number is enabled when its intValue is 1, which keeps the current getInt meaning for numeric values, since getInt also truncates to an int. A String is trimmed and is enabled when it reads "true" ignoring case, or when Integer.parseInt gives 1. Any other value, or a string that fails to parse, is logged through Logger.error and counts as disabled. The value is written down somewhere and someone will want to find it, but one bad value must not throw.

I considered simply switching to settings.optInt(key) == 1. It is shorter, and it fixes the missing-key case. But optInt returns its default of 0 for a boolean, so a flag stored as true would still silently disable that back end, with no log line to explain why. Given that the record is edited by people, treating true as enabled and logging anything unexpected is the more useful behaviour. The reader takes the JSONObject as a parameter rather than reaching for the field, so it is plain to follow and to test.

For duplicates, setStatsHandler builds a fresh local ArrayList. It fills that list in the same Ec, Omniture, Google order, still through init_handler and still skipping a null result, and assigns it to stats_handler only after all three flags are read. A second callback therefore replaces the list instead of growing it. In the example above the list stays Ec, Google. I mark the field volatile so a tracking thread sees the finished list once it is assigned. track iterates whichever list it read at the start of the loop, and that list is never modified again, so the worry about a half-filled list goes away too. I chose not to clear the existing list and refill it in place, because that would reopen exactly the window where track sees an empty or partial list.

One case needs a decision: a later callback finds no records at all. Today nothing happens in that case, the existing handlers stay, and I keep that. Wiping working handlers because one reload came back empty would be a surprising side effect. The javadoc says so explicitly.

In track, each handler.track call gets its own try/catch on Exception. On failure it logs the handler's simple class name together with the exception text, in the same "Error while ... " style the constructor and init_handler already use, and moves on to the next handler. This is a change a caller can notice: track no longer throws when a back end fails. No caller should ever have relied on analytics exceptions. I catch Exception and not Throwable, to match the rest of the file and to leave real errors alone.

I leave init_handler alone on purpose. It already turns any failure while building a single back end into null, which setStatsHandler skips. I am not sure whether any back end accepts null settings in update_settings, so changing how null settings are passed could disable a back end that works today. The constructor and its "f" and "r" filter parameters also stay as they are, because the server relies on that request shape. setStatsHandler keeps its public name, its signature and its throws Exception clause, because the constructor names it by string through CallbackProxy. ClientSettings only constructs the handler and hands it out, so nothing changes for it.

The comments have to follow the code. The class header needs to say that a failing handler is skipped and that a repeated callback replaces the list. The field javadoc no longer promises that the list is filled only by appending. The setStatsHandler javadoc currently says a missing flag throws and a second call duplicates, and both claims become false. The track javadoc says a throwing handler stops the rest, and that becomes false as well.

A few edge cases for the reader deserve a deliberate look. A value of 2 stays disabled, as before. A numeric string such as "1" was accepted by getInt and is still accepted. A string with surrounding spaces is now accepted after trimming. A JSON null, which getInt rejected, now simply means disabled. "false", "0" and "no" all end up disabled, and "false" and "no" both produce a log line, because they fail to parse as an integer.

A test should pin down the following. A record with only enable_googlestats set to 1 registers just the Google handler. A record with enable_ecstats as the boolean true and the others as 1 registers all three in order. Calling setStatsHandler twice on the same record leaves exactly one handler per enabled back end. A stub back end that throws from track does not stop a second stub from receiving the same StatisticsTrackingParams, and track itself returns normally. One more test should check that a later callback with an empty model keeps the handlers that are already registered.

@@ -4,8 +4,10 @@
  * reads enable flags from the first record and builds one handler per enabled back end, each
  * configured from its own settings model. The many trackX helpers only turn a UI event into a
  * '>'-separated view name wrapped in StatisticsTrackingParams, and track passes that object to
- * every built handler in list order. Until the callback has run the list is empty, so tracking
- * calls are dropped.
+ * every built handler in list order; a handler that throws is logged and skipped so the others
+ * still receive the event. Until the callback has run the list is empty, so tracking calls are
+ * dropped. A repeated callback replaces the list instead of extending it, and a missing or
+ * malformed flag only disables its own back end.
  */
 package com.ec.rpc.controller.statistics;
 
@@ -27,10 +29,10 @@
      */
     private JSONObject settings = null;
     /**
-     * Handlers that track forwards to; filled only by setStatsHandler, in the order Ec, Omniture,
-     * Google.
-     */
-    private ArrayList<StatisticsBaseHandler> stats_handler = new ArrayList<StatisticsBaseHandler>();
+     * Handlers that track forwards to, in the order Ec, Omniture, Google. setStatsHandler builds a
+     * complete new list and swaps it in, so track never sees a half-filled or duplicated list.
+     */
+    private volatile ArrayList<StatisticsBaseHandler> stats_handler = new ArrayList<StatisticsBaseHandler>();
 
     public StatisticsHandler() {
         try {
@@ -50,6 +52,39 @@
     }
 
     /**
+     * Reads one enable flag from the statistics settings without throwing. A missing or null flag
+     * counts as disabled. A boolean is used as it is, a number is enabled when its integer value is
+     * 1, and a string is trimmed and enabled when it reads true (ignoring case) or parses to 1.
+     * Any other value is logged and counts as disabled.
+     */
+    private boolean isFlagEnabled(JSONObject flags, String key) {
+        if (flags == null || !flags.has(key) || flags.isNull(key)) {
+            return false;
+        }
+        Object value = flags.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                Logger.error("Invalid value for statistics flag " + key + ": " + text);
+                return false;
+            }
+        }
+        Logger.error("Unexpected value for statistics flag " + key + ": " + value);
+        return false;
+    }
+
+    /**
      * Builds one back-end handler. It reads the first record of the model named after handler_name
      * (for 'Ec', ecclients.StatisticsEc), creates handler_class through its public no-argument
      * constructor and passes those settings, which are null when the model has no records. Any
@@ -75,47 +110,54 @@
 
     /**
      * Callback for the filter request. The results argument is not read; the settings come from a
-     * fresh model over the same name. Each flag equal to 1 adds a handler and any other value adds
-     * none, while a missing flag throws JSONException to the caller. Every call appends, so a
-     * second call would register each enabled back end twice.
+     * fresh model over the same name. Each flag is read by isFlagEnabled, so a missing, null or
+     * unreadable flag leaves only its own back end out and the other flags are still checked. The
+     * handlers are collected into a new list that replaces the current one once all three flags
+     * have been read, so a repeated call registers each enabled back end once instead of twice.
+     * When the model has no records the current handlers are kept.
      */
     public void setStatsHandler(Object results) throws Exception {
 
         BaseModel model = new BaseModel("ecclients.Statistics", "Statistics");
         if (model.objects() != null && model.objects().length() > 0) {
             settings = model.objects().getJSONObject(0);
-            if (settings.getInt("enable_ecstats") == 1) {
+            ArrayList<StatisticsBaseHandler> handlers = new ArrayList<StatisticsBaseHandler>();
+            if (isFlagEnabled(settings, "enable_ecstats")) {
                 StatisticsBaseHandler handler = init_handler(StatisticsHandlerEc.class, "Ec");
                 if (handler != null) {
-                    stats_handler.add(handler);
+                    handlers.add(handler);
                 }
             }
-            if (settings.getInt("enable_omniturestats") == 1) {
+            if (isFlagEnabled(settings, "enable_omniturestats")) {
                 StatisticsBaseHandler handler = init_handler(StatisticsHandlerOmniture.class, "Omniture");
                 if (handler != null) {
-                    stats_handler.add(handler);
+                    handlers.add(handler);
                 }
             }
-            if (settings.getInt("enable_googlestats") == 1) {
+            if (isFlagEnabled(settings, "enable_googlestats")) {
                 StatisticsBaseHandler handler = init_handler(StatisticsHandlerGoogle.class, "Google");
                 if (handler != null) {
-                    stats_handler.add(handler);
+                    handlers.add(handler);
                 }
             }
-
-        }
-
-
-    }
-
-    /**
-     * Does nothing while no handler is registered. A handler that throws stops the remaining ones
-     * from receiving the event.
+            stats_handler = handlers;
+        }
+
+
+    }
+
+    /**
+     * Does nothing while no handler is registered. A handler that throws is logged and skipped, so
+     * the remaining ones still receive the event and the caller never sees the exception.
      */
     @Override
     public void track(StatisticsTrackingParams params) {
         for (StatisticsBaseHandler handler : stats_handler) {
-            handler.track(params);
+            try {
+                handler.track(params);
+            } catch (Exception e) {
+                Logger.error("Error while tracking with " + handler.getClass().getSimpleName() + " " + e.toString());
+            }
         }
 
     }
